A search hit only gives out its display texts one position at a time, so code that cares about one kind of match, such as findings, has to walk every position and compare types itself. Let callers ask a hit directly whether it holds any text of a given kind, and get all such texts in their existing order. Access by position must keep working as it does now.

Today the only way to learn what kind of match a text came from is getTextType(int i), which answers for a single index and returns mTextTypes[i] when i is below mTextCount. That suits the results list, which goes through positions, switches on the type and picks a label for each text. It does not suit a question about the hit as a whole, such as whether a finding matched, or which fragments there are. For that a caller has to combine getTextCount, getTextType and getText in a loop of its own.

The class already holds what is needed to answer, so I want the question answered here. I add two methods: hasTextType, a yes or no that stops at the first match, and getTexts, which collects the strings. I could offer only the list and let callers test it for emptiness, but a simple check would then build a list just to throw it away. Regrouping the stored texts by kind is the other option, and I reject it because positions would shift under the code that reads by index. The new methods only read the two arrays, so nothing about the stored order changes.

Take a hit with three filled slots, "a" as TEXT_FRAGMENTS, "b" as MATCHING_FINDINGS and "c" as TEXT_FRAGMENTS. Now a caller has to ask for the type at 0, 1 and 2 and keep the first and last text itself. With the new methods, getTexts(TextType.TEXT_FRAGMENTS) gives "a" and "c" in that order, and hasTextType(TextType.MATCHING_FINDINGS) gives true. For MATCHING_KEYWORDS, the same hit gives false and an empty list, so callers need no null check on the result.

Both loops run to mTextCount and not to the array length, so they look at exactly the positions getTextType accepts. This matters for a null argument: unused slots probably hold a null type, and a loop over the whole array would then report a match for null. Bounded by the count, null should simply find nothing. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the hit. There is one limit to state in the comment: the number of slots is probably capped while the hit is being built, so a false answer means that no text of that kind was kept, not that the search found none.

Besides the methods, only the imports for ArrayList and List are needed, and existing callers compile unchanged. A test should pin down the order with two texts of one kind separated by another kind, the empty list and false for an absent kind, and a hit with no texts at all. It should also change a returned list and check that a second call still gives the full set.

@@ -13,6 +13,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FullTextSearch implements Parcelable {
@@ -240,6 +242,33 @@
         return mTextCount;
     }
 
+    /**
+     * Tells whether at least one filled slot holds a text of the given type. Texts skipped because
+     * the slots were full do not count.
+     */
+    public boolean hasTextType(TextType type) {
+        for (int i = 0; i < mTextCount; i++) {
+            if (mTextTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of the given type in slot order, or an empty list if there are none. Each
+     * call builds a new list, so the caller may modify it freely.
+     */
+    public List<String> getTexts(TextType type) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mTextCount; i++) {
+            if (mTextTypes[i] == type) {
+                texts.add(mTexts[i]);
+            }
+        }
+        return texts;
+    }
+
     public TextType getTextType(int i) {
         if (i < mTextCount) {
             return mTextTypes[i];
